The coefficient mock can build one coefficient with a chosen value or error, or a run of fully seeded coefficients. It cannot build a whole numerator or denominator from chosen numbers. A filter test that needs specific coefficients, say 0.5 and 0.25, has to call the single-item helper in a loop and keep its own seed counter. It is easy to get that numbering wrong. Add a way to turn an array of chosen values, or of chosen errors, into an array of coefficients in one call. The other field should be seeded consecutively, just as the existing batch builder does.

Today the class has two kinds of builder. The first kind makes a single coefficient and lets the caller fix one field: customValue and customError each take a float and an optional seed. They start from create(seed) and pass it to swapValue or swapError. Those copy the untouched field through its getter into a new CoefficientErroredImpl. The second kind, createMany(num, seed), makes an array and calls create(i+seed) for each slot, so the seeds run consecutively and both fields come from the seed. Nothing sits between the two. There is no batch builder where the caller chooses the numbers.

That gap matters because the main consumer of these objects is a filter's numerator and denominator. The coefficient filter mock fills them with createMany, and a filter test builds a one-element numerator with createMany(1, 20). A test that wants a filter with meaningful coefficients, for example a simple averaging pair 0.5 and 0.5, gets no help today. It has to allocate the array itself and call customValue(values[i], someSeed) in a loop. It also has to decide how to number the seeds. That is exactly the bookkeeping createMany already hides for the fully seeded case.

I want two array builders, customValues and customErrors. Each takes a float array and an optional int seed. Entry i of the result is customValue(values[i], i+seed), or customError(errors[i], i+seed). That keeps the seeded field on the same consecutive numbering as createMany. It also reuses the single-item helpers, and through them swapValue and swapError. There is no second copy of how a coefficient gets built, so if create(seed) ever changes, the arrays follow.

Another option the code suggests is a createMany(num, seed, value) that fixes one value for every slot. That solves a different problem: all coefficients equal. It still would not let a test ask for distinct coefficients. Taking an array of floats covers the equal case too, because the caller can simply fill the array. I also considered taking Float arrays so nulls could fall back to the seed, mirroring create(Float, Float, int). That would make callers box every number. The single-item custom methods already take a primitive float, so the array versions should match them.

For the overload without a seed, I use 1. That matches create(), which delegates to create(1), and customValue(float), which starts from create(). So the first element of customValues(values) equals customValue(values[0]). createMany(num) instead uses num as its seed. That choice looks accidental, and I leave it as it is, since callers may depend on it.

Take an example. customValues(new float[] {0.5f, 0.25f}, 3) gives two coefficients: value 0.5 with error 3.0, then value 0.25 with error 4.0. Today the nearest one-call equivalent is createMany(2, 3), which gives value 3.0 with error 3.0 and value 4.0 with error 4.0, and there is no way to pass the 0.5 and 0.25. Likewise, customErrors(new float[] {0.1f}) gives value 1.0 with error 0.1, the same as customError(0.1f). None of the existing methods change, so create(5), customError(0.1f, 5) and createMany(1, 20) return what they return now.

Edge cases. An empty array gives an empty result, because the loop never runs. A null array throws NullPointerException on the length read. That is consistent with the class, which does no argument checking elsewhere; createMany with a negative num simply throws from the array allocation. Seeds past Integer.MAX_VALUE wrap on i+seed, exactly as they already do in createMany. The existing note that seeds above 2^24 in magnitude may not convert exactly to float applies to the seeded field here as well. The supplied floats are stored as given.

The comments need to keep up. The class header describes the custom methods as single-field swaps and mentions that createMany uses consecutive seeds. I'll extend it to say the array variants apply a custom field per entry with the same consecutive seeding. I'll also add a sentence to the createMany javadoc saying the array variants number their seeds the same way, so a reader of either method finds the other. Each new seeded method gets a short javadoc with the worked example, in the style of the existing createMany comment.

A test should pin down three things. The result length equals the input length. Each custom field comes through unchanged. The other field follows seed, seed+1 and so on. It should also check that the overload without a seed starts at 1, by comparing element 0 with customValue(values[0]), and that an empty input gives an empty array. FactoryRulesTest probably inspects the public static methods of this mock against some naming or shape rules. Whether array-taking custom methods pass those rules still has to be checked when the tests run.

@@ -2,7 +2,8 @@
  * Builds CoefficientErroredImpl fixtures whose value and error both come from an integer seed, so
  * create(3) has value 3.0 and error 3.0. The custom methods start from a seeded instance and swap
  * in one field. The other field is copied through its getter into a new object. createMany uses
- * consecutive seeds.
+ * consecutive seeds. customValues and customErrors apply a custom field to each entry of an array,
+ * seeding the other field consecutively in the same way.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -29,6 +30,22 @@
         return swapValue(create(seed), customValue);
     }
 
+    public static CoefficientErroredImpl[] customValues(float[] customValues) {
+        return customValues(customValues, 1);
+    }
+
+    /**
+     * One coefficient per entry of customValues, with errors seeded from seed to
+     * seed+length-1, so customValues(new float[] {0.5f, 0.25f}, 3) gives errors 3.0 and 4.0.
+     */
+    public static CoefficientErroredImpl[] customValues(float[] customValues, int seed) {
+        CoefficientErroredImpl[] array = new CoefficientErroredImpl[customValues.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = customValue(customValues[i], i+seed);
+        }
+        return array;
+    }
+
     public static CoefficientErroredImpl swapValue(CoefficientErroredImpl coef,
                                                  float custValue) {
         return new CoefficientErroredImpl(custValue,
@@ -41,6 +58,22 @@
 
     public static CoefficientErroredImpl customError(float customError, int seed) {
         return swapError(create(seed), customError);
+    }
+
+    public static CoefficientErroredImpl[] customErrors(float[] customErrors) {
+        return customErrors(customErrors, 1);
+    }
+
+    /**
+     * One coefficient per entry of customErrors, with values seeded from seed to
+     * seed+length-1, so customErrors(new float[] {0.1f, 0.2f}, 3) gives values 3.0 and 4.0.
+     */
+    public static CoefficientErroredImpl[] customErrors(float[] customErrors, int seed) {
+        CoefficientErroredImpl[] array = new CoefficientErroredImpl[customErrors.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = customError(customErrors[i], i+seed);
+        }
+        return array;
     }
 
     public static CoefficientErroredImpl swapError(CoefficientErroredImpl coef,
@@ -71,7 +104,8 @@
 
     /**
      * Seeds run from seed to seed+num-1, so createMany(3, 1) gives values 1.0, 2.0 and 3.0; a
-     * negative num throws NegativeArraySizeException.
+     * negative num throws NegativeArraySizeException. customValues and customErrors number their
+     * seeds the same way.
      */
     public static CoefficientErroredImpl[] createMany(int num, int seed) {
         CoefficientErroredImpl[] array = new CoefficientErroredImpl[num];
